When an incoming MIDI short message matches nothing in the key map, at none of the three levels, the receiver drops it without a trace. That makes MIDI-learn in the settings UI and plain MIDI thru impossible. It should be possible to register an optional secondary receiver that gets every short message that resolves to no action, with its original timestamp. Mapped messages must behave exactly as they do today.

Today `send` turns a short message into a `MidiShortMessage` and tries three lookups in `keyMap`: the full stroke, then channel, command and data1, then channel and command alone. Only if one of them yields a target does anything happen. A message that fails all three leaves `action` null. The final `if (action != null)` block is skipped, so the message disappears. Nothing outside the class can learn that a controller sent something the mapping does not know. That is exactly what a "press the knob you want to assign" dialog or a pass-through to another MIDI destination needs.

The natural hook is the `Receiver` interface this class already implements. I add one optional field holding another `Receiver`, with a setter and getter. When the three lookups leave `action` null and that field is set, the original `ShortMessage` and `timeStamp` go to it unchanged. I prefer this to a protected no-op method that subclasses override, because the consumer here is probably the settings or manager code, not the device-specific subclasses. Those subclasses should not each need wiring for it. I also prefer it to a new listener interface, because `javax.sound.midi.Receiver` already says "here is a message and its time". Any existing MIDI output's receiver can be plugged in directly for thru.

The field is set from the UI thread and read on the MIDI delivery thread. So it is `volatile`, and `send` reads it once into a local before using it. A failing secondary receiver must not break the primary dispatch. Its call therefore goes through the same catch-all that already wraps action execution, and logs at WARNING in the same way. After forwarding, `send` returns. That changes nothing, because the trailing block only runs for a non-null action. Only short messages are forwarded. Sysex and meta messages are still dropped by the early `instanceof` check, so the existing comment there stays true. A message that does find an `Action2`, but whose `getActionMap()` entry is missing, is not "unmapped" in the key-map sense. It keeps its current do-nothing behaviour.

As an example, take a note-on on channel 0, note 60, velocity 100, where the key map has no entry for the full stroke, for channel 0/note-on/60, or for channel 0/note-on. Today it produces nothing at all. With a secondary receiver set, that receiver gets the same `ShortMessage` and the same timestamp, and no action runs. If instead the key map holds channel 0/note-on, the third lookup finds it. The action runs exactly as before, and the secondary receiver sees nothing. With no secondary receiver set, both cases behave as they do now.

A test should pin down four things. Forwarding happens only when all three lookups miss. The timestamp arrives unaltered. A matched message is never forwarded. An exception thrown by the secondary receiver is logged and does not escape `send`.

@@ -26,6 +26,24 @@
   public static String noDeviceName = "no_device";
 
   protected Logger logger = Logger.getLogger(getClass().getName());
+
+  /**
+   * Optional receiver for short messages that resolve to no action in keyMap, e.g. for MIDI learn
+   * or MIDI thru. Null means unmapped messages are dropped.
+   */
+  protected volatile Receiver unmappedReceiver;
+
+  /**
+   * Sets the receiver that gets every short message for which no mapping is found, with its
+   * original time stamp. Pass null to drop unmapped messages again.
+   */
+  public void setUnmappedReceiver(Receiver unmappedReceiver) {
+    this.unmappedReceiver = unmappedReceiver;
+  }
+
+  public Receiver getUnmappedReceiver() {
+    return unmappedReceiver;
+  }
 
   protected MidiActionReceiver() {
   }
@@ -70,6 +88,20 @@
       }
     }
 
+    // no mapping matched: hand the raw message on, if someone is listening
+    if (action == null) {
+      Receiver fallback = unmappedReceiver;
+      if (fallback != null) {
+        try {
+          fallback.send(shortMessage, timeStamp);
+        } catch (Exception e) {
+          // a failing secondary receiver must not break dispatch
+          logger.log(Level.WARNING, "", e);
+        }
+      }
+      return;
+    }
+
     // if action found, execute action
     if (action != null) {
       // The Action2 is the key into the action map; a key with no entry does nothing.
